Setting up the quick-return screen fails with a bare cast error when the content layout's lv_blog view is not a ListView, or when the container layout is not a FrameLayout. When lv_blog is missing, the header silently stops following the scroll. The setup should fail with a clear message naming the layout problem, and it should report when no list is found.

Right now createView inflates qh_container and casts it straight to FrameLayout. It then casts the result of content.findViewById(R.id.lv_blog) straight to ListView. A wrong view type in either layout gives a ClassCastException. Its message names only the two classes. It says nothing about which layout or id is at fault, and nothing about why this helper needs that type: the real header is attached with FrameLayout.LayoutParams, and only a ListView gets the spacer and the scroll observer. The missing-view case is quieter still. The listView is null, createListView is skipped, and the header just sits at top margin 0 with no sign of why.

I keep the existing policy: a missing lv_blog stays legal, as the comment there says, and a wrong type stays fatal. I only make both cases speak clearly. For the wrong type I throw an IllegalStateException that names the resource and the class actually found. For the missing list I log through Logger.e with the file's TAG, the same way snap already reports state. A bare "instanceof, else return" would hide a broken layout, which is worse than today. Adding handling in createListView would not help, because the cast fails before that method is reached.

Two things change for callers. A layout whose lv_blog is, say, a RecyclerView or a GridView, or whose qh_container root is not a FrameLayout, now throws IllegalStateException instead of ClassCastException. A layout with no lv_blog now gets one log line. Otherwise everything stays as it is: a layout with a proper ListView under lv_blog still goes through createListView, and root is still the inflated FrameLayout. The comment above the lookup needs to state the new behaviour. A test should cover the message for a wrong type, the continued success of a valid layout, and the absence of any exception when lv_blog is missing.

For example, with lv_blog declared as a GridView, the present lines throw "GridView cannot be cast to ListView". The new lines throw "View lv_blog in content layout must be a ListView, found android.widget.GridView". With no lv_blog at all, both versions return the root, but only the new one logs that the header will not follow scrolling.

@@ -117,10 +117,23 @@
         headerHeight = realHeader.getMeasuredHeight();
         // Hands the header view to the listener before it is placed in the container.
         mIFloatViewListener.getFloatView(realHeader);
-        root = (FrameLayout) inflater.inflate(R.layout.qh_container, null);
+        View containerView = inflater.inflate(R.layout.qh_container, null);
+        if (!(containerView instanceof FrameLayout)) {
+            throw new IllegalStateException("qh_container must have a FrameLayout root, found "
+                    + containerView.getClass().getName());
+        }
+        root = (FrameLayout) containerView;
         // Only a ListView with id lv_blog inside the content layout gets the spacer and scroll
-        // tracking; without one the header stays at top margin 0.
-        listView = (ListView) content.findViewById(R.id.lv_blog);
+        // tracking; without one the header stays at top margin 0 and a warning is logged. A view
+        // with that id that is not a ListView is a layout error.
+        View listCandidate = content.findViewById(R.id.lv_blog);
+        if (listCandidate == null) {
+            Logger.e(TAG, "No view with id lv_blog in content layout; header will not follow scrolling");
+        } else if (!(listCandidate instanceof ListView)) {
+            throw new IllegalStateException("View lv_blog in content layout must be a ListView, found "
+                    + listCandidate.getClass().getName());
+        }
+        listView = (ListView) listCandidate;
         if (listView != null) {
             createListView(listView);
         }
